The home screen crashes or leaks when background work finishes after the screen has gone. If the device rotates, or the user backs out, while the guide columns are still loading, the finished load still tries to build the tabbed pages on the old, torn-down screen. The same happens with a manual "check for update": its progress dialog is left attached to a destroyed window, and the late result tries to close it and show a toast anyway. Late results should be dropped quietly, and the update check should let go of the old screen.

Two pieces of asynchronous work in HomeActivity report back to the activity instance that started them, and neither checks whether that instance still exists. The first is the column load: getGuideColumns creates a GuideColumnTask with this and executes it. The task probably ends by calling the public initViewPager on that same activity. The second is the manual update check in checkVersionUpdate. It shows a ProgressDialog, registers a UmengUpdateListener on the static UmengUpdateAgent, and in onUpdateReturned shows a toast for status 1 or 2, clears the listener and dismisses the dialog.

initViewPager only guards against mViewPager being null. That field is set in initComponents and is never cleared, so on an old instance it is still non-null. Take a rotation while the column request is in flight. The old instance is destroyed and a new one runs onCreate and starts its own GuideColumnTask. The old task then finishes and calls initViewPager on the destroyed instance. That builds a HomeViewPagerAdapter from getSupportFragmentManager() and hands it to mViewPager.setAdapter. Because the old pager has already been laid out, setting the adapter makes it populate pages at once. The FragmentPagerAdapter opens and commits a fragment transaction on a fragment manager that has already been destroyed. The support library rejects that with an IllegalStateException. So rotating during the first load is enough to bring the app down, and backing out of the screen before the load finishes leads to the same path.

The update check has a similar gap. ProgressDialog.show(this, ...) attaches a window to the activity. If the activity is destroyed while the check runs, that window is still open during onDestroy, so the platform reports a leaked window. The listener is held statically by UmengUpdateAgent, so it also keeps the destroyed activity and its dialog reachable. When the result finally arrives, the listener builds toasts from the dead activity context, and progressDialog.dismiss() on a window whose owner is gone probably throws because the view is no longer attached. Only the callback itself clears the listener today, so nothing stops it from running after the screen is gone.

For the update check, the screen needs to know its check is pending when it goes away, so I keep the dialog of a running manual check in a field, mUpdateDialog. It is set in checkVersionUpdate right after the dialog is made cancelable. While it is non-null, this instance owns the listener currently registered on UmengUpdateAgent. In onDestroy, a non-null mUpdateDialog means I clear the listener, dismiss the dialog if it is showing, and drop the field. The agent then no longer references the activity, the window is closed while that is still legal, and no result is delivered.

I clear the listener in onDestroy only when mUpdateDialog is set, not every time. setUpdateListener is global, and a blanket setUpdateListener(null) would also drop a listener that some other instance registered. Tying the cleanup to this instance's own pending check keeps it from affecting anyone else.

The callback also gets a guard of its own. A result that was already queued when onDestroy ran could still reach the old listener. So onUpdateReturned returns straight away when mDestroyed is set. It deliberately does not call setUpdateListener(null) on that path: onDestroy has already cleared this instance's registration, and by the time a stale result arrives a newer instance may have registered its own listener, which must not be wiped. On the normal path nothing changes. The same toasts appear for status 1 and 2, the listener is cleared, and the dialog is dismissed. The field is also reset to null, but only when it still refers to this callback's dialog, so a newer check's dialog is not forgotten by an older callback.

For the column load, I add a small private check, isGone, that is true when mDestroyed is set or isFinishing() returns true. initViewPager returns early when it is true. The isFinishing part covers the user pressing back while columns load: the activity is on its way out before onDestroy, and building fragments for it is pointless. The mDestroyed part covers rotation and any late call after teardown. The new instance started its own GuideColumnTask in onCreate, so dropping the old result loses nothing; the new screen fills its pager from its own load.

mDestroyed is set in onDestroy after super.onDestroy(), next to the existing YoucAppOffer.destroy call. All of this runs on the main thread: onDestroy, initViewPager reached from the task's completion callback, and the update listener, which probably also runs there since it shows toasts. So a plain boolean is enough and no synchronisation is needed.

The code itself suggests another route: keep a reference to the GuideColumnTask and cancel it in onDestroy. I am not taking it. The task's type is only known here as something with execute(), and whether cancelling stops its callback depends on how GuideColumnTask is written, which would still have to be checked. A guard at the single entry point, initViewPager, works however the task delivers its result. It also protects any other caller that reaches initViewPager late.

I also considered keeping the loaded columns across rotation so the new instance would not fetch them again. That is a separate improvement with its own questions, such as whether Column can be retained or saved, and it does not remove the crash. The old instance's task is still running either way, so the guard is needed regardless.

Two cases show the difference. First, the user rotates while columns load and the old task then returns three columns. Today the old instance builds a five-page adapter, latest, video and the three columns, on a destroyed fragment manager and throws. With the guard, isGone() is true on the old instance and initViewPager returns, while the new instance shows its own five pages when its load completes. Second, the user taps update and rotates before the answer, and the answer is status 1. Today the old dialog leaks at destroy, and later the "latest version" toast is shown from a dead context and dismiss fails. With the change, onDestroy dismisses the dialog and unregisters the listener, so no toast appears and nothing is dismissed twice. The user can simply check again on the new screen.

Some edge cases stay the same. If the user cancels the dialog with back, the listener stays registered as it does now, and the result still produces its toast. mUpdateDialog then points to a dialog that is no longer showing, and the isShowing check in onDestroy keeps that harmless. If the user starts a second check after cancelling, the field and the listener both move to the new dialog. The existing comment about the listener being cleared only in its own callback becomes inaccurate, so I update it to mention onDestroy.

A test should pin down three things. First, after the activity is destroyed, calling initViewPager with a non-empty column list neither throws nor sets an adapter. Second, destroying the activity while a manual update check is pending leaves UmengUpdateAgent with no listener and no dialog showing. Third, on a live activity an update result of 1 or 2 still shows its toast and closes the dialog, and initViewPager still produces two fixed tabs plus one per column.

@@ -53,6 +53,12 @@
 
 	private AdHelper adHelper = null;
 
+	// Set in onDestroy, so results of asynchronous work that arrive later are dropped instead of
+	// touching the views, fragments or dialogs of a screen that no longer exists.
+	private boolean mDestroyed = false;
+	// Progress dialog of a manual update check that is still waiting for its result, or null.
+	private ProgressDialog mUpdateDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +142,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A manual update check still in flight must not call back into this instance: its
+		// listener is held statically and would keep the activity alive, and its dialog would
+		// leak its window.
+		if (mUpdateDialog != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+			if (mUpdateDialog.isShowing()) {
+				mUpdateDialog.dismiss();
+			}
+			mUpdateDialog = null;
+		}
 		YoucAppOffer.destroy(this);
 	}
 
@@ -210,13 +227,20 @@
     	final ProgressDialog progressDialog = ProgressDialog.show(this, null,
 				getString(ResUtil.getStringResId(this, "msg_dialog_check_update")));
 		progressDialog.setCancelable(true);
+		// Kept so onDestroy can close it and drop the listener if the screen goes away first.
+		mUpdateDialog = progressDialog;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		final Context activity = this;
 		// The listener is registered only for this manual check and cleared in its own callback,
-		// so later update calls no longer reach it.
+		// or in onDestroy if the screen goes away first, so later update calls no longer reach it.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// The screen was destroyed while the check ran; onDestroy already closed the dialog
+				// and cleared this listener, and clearing again could drop a newer instance's one.
+				if (mDestroyed) {
+					return;
+				}
 				int noNews = ResUtil.getStringResId(activity, "msg_check_update_lastest");
 				int timeout = ResUtil.getStringResId(activity, "msg_check_update_timeout");
 
@@ -234,6 +258,9 @@
 					break;
 				}
 				UmengUpdateAgent.setUpdateListener(null);
+				if (mUpdateDialog == progressDialog) {
+					mUpdateDialog = null;
+				}
 				progressDialog.dismiss();
 			}
 		});
@@ -242,6 +269,12 @@
     }
 
     public void initViewPager(List<Column> columns) {
+		// The column task finishes on its own schedule; if the user has left, or a rotation has
+		// replaced this instance, its fragment manager is gone and building pages would fail, so
+		// the late result is dropped. A replacing instance loads its own columns.
+		if (isGone()) {
+			return;
+		}
 		if (mViewPager != null) {
 			HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), columns);
 			mViewPager.setAdapter(adapter);
@@ -260,6 +293,14 @@
 
     }
 
+    /**
+     * True once this screen is finishing or destroyed, when results of work it started earlier
+     * have nowhere to go.
+     */
+    private boolean isGone() {
+    	return mDestroyed || isFinishing();
+    }
+
 	/**
 	 * mFragments and titles are parallel lists of equal length, so position i gives fragment i and
 	 * title i; with 3 columns there are 5 pages: latest, video, then the three columns.
